The account screen's enterprise discount line is never reset. It is only written when the user type is "5" and a discount is present. So after logging out, or switching to another kind of account, the previous discount stays on screen. A discount that is not a number makes the screen's resume step throw and crash.

The badge redraw also repeats the same show-or-hide rule four times in full, which makes it easy for one badge to drift from the others.

Wanted: the discount line is always redrawn and left empty when it does not apply, and all badges follow one rule.

Today onResume, in its logged-in branch, decides the discount line inline. When getUserType is "5" and getDiscount is neither null nor the text "null", it parses the discount with Double.valueOf, multiplies by 10 and writes "企业折扣信息:" followed by the number and "折". In every other case discountView is simply not touched. The logged-out branch resets nicknameView, balanceView, the two favourite counts and eventView, and hides all four badges. It never mentions discountView at all.

That leaves a stale-state hole. Suppose an enterprise user with discount "0.8" logs in. The line reads "企业折扣信息:8.0折". If that user logs out and an ordinary user, type "1" say, logs in, the next onResume skips the whole discount block and the old "8.0折" text is still there. The same happens for a type "5" account whose discount is null. Whether the line is actually visible while logged out depends on whether discountView sits inside loginLayout, which the logged-out branch hides. That is probably the case, but the user-switch path is broken either way.

The second problem sits in the same lines. The comment above the block already admits that non-numeric text makes Double.valueOf throw NumberFormatException. That exception is not caught anywhere in onResume, so one malformed discount string from the server ends the screen every time it is shown. For an input of "abc" with user type "5", the present code throws. For an empty string it also throws, because Double.valueOf rejects "".

I want one place that owns the discount line and always writes it. I will add a private showDiscount method. It reads UserSession once and starts from an empty text. It fills the text only for user type "5" with a discount that is non-null, not "null" and parseable, and always ends with discountView.setText. The parse sits in a try that catches NumberFormatException and leaves the text empty. The inline block in onResume shrinks to a single call with a short comment saying why it runs every time. The logged-out branch clears discountView explicitly, so it is reset like every other field there.

I considered fixing the stale text by adding else branches to the two nested ifs, each clearing discountView. That would work, but it leaves three exits to keep in step and still needs a try around the parse. A method that computes the text first and sets it once is shorter and cannot forget a path. I also considered showing some fallback such as "0折" for a bad value, but that would invent a discount the server never sent. An empty line is the honest result and matches what the null and "null" cases should look like.

The formatting must not move. For type "5" with "0.8" the new method still computes 0.8 times 10 as a double and concatenates it, giving "企业折扣信息:8.0折" exactly as before. Users who see a discount today see the same characters. The rule that the literal text "null" counts as missing stays as it is.

The badge half is the same kind of issue at a larger scale. onResult repeats one if-else four times, once each for cartBadge, waitPayBadge, waitReceiveBadge and waitEvaluateBadge. Each call site reaches into UserSession.getInstance() three times just for the test, and a fourth time for setText. The logged-out branch of onResume writes out the hide-and-clear pair four more times. If someone later changes the rule, for example to also hide negative numbers, they have to change it in four identical places and keep the logged-out copy consistent.

I will pull the rule into a private showBadge, which takes a badge and its count, and a private hideBadge. showBadge makes the same three checks as today: count not null, length greater than zero, and not equal to "0". It then sets VISIBLE and the text; otherwise it delegates to hideBadge. hideBadge does GONE plus setText(""), preserving the point in the current javadoc that no old number is left behind a hidden badge.

onResult takes one local UserSession and makes four showBadge calls. The logged-out branch makes four hideBadge calls. The counts are probably Strings, since the present code calls length and equals("0") on them and passes them straight to setText. So the new helper's String parameter should accept the getter results unchanged; that still has to be confirmed against UserSession when compiling.

Behaviour for the badges is unchanged, value for value. A cart count of "3" still shows the badge reading 3. "0", "" or null still hide it with empty text. The cart badge is still the view found through getParent in onCreate, so the comment about it changing a view outside this screen stays next to the showBadge call for cartBadge. The favourite brand and shop counts keep their null-to-empty rule; only the repeated getInstance calls collapse into the local.

The comments have to follow the change. The class header says onResult shows or hides each badge; I will say it does so through one shared rule and that the discount line is redrawn on each resume and left empty when it does not apply. The opening comment of onResume says the logged-out branch resets the texts, and I will add that this includes the discount line. The onResult javadoc will point at showBadge, and the old comment about NumberFormatException moves into the new method's javadoc, rewritten, because the exception no longer escapes.

Nothing outside the file is affected. The methods other code calls directly, onJybClick, onYybClick, onFxClick, onHyzxClick, onCollectProductClick and onBrowseRecordClick, are not touched, and MainActivity still just starts the screen by class. No request, request parameter, URL or order status changes, so the server sees the same four calls on each resume. The new helpers are private, so no name another file could depend on is introduced.

For tests, the existing suites already build the screen in a logged-out state through a helper that takes false, so a logged-in variant should be possible too. I would pin four things. First, a type "5" session with "0.8" renders "企业折扣信息:8.0折". Second, switching the session to type "1" and resuming again leaves discountView empty. Third, a type "5" session with "abc" resumes without throwing and shows an empty line. Fourth, after logging out, discountView and all four badges are empty, and the badges are GONE. For onResult, counts of "3", "0" and null should give visible-with-3, gone-and-empty, and gone-and-empty respectively.

@@ -3,7 +3,9 @@
  * logged-out look. When logged in, it fills the nickname, the discount and the browse-history
  * count from UserSession and a local record table, and fires four count requests through an
  * AccountRequest. Replies come back through onResult, which reads the counts from UserSession
- * rather than from its list argument and shows or hides each badge. Each click handler checks
+ * rather than from its list argument and shows or hides each badge through one shared rule. The
+ * discount line is redrawn on every onResume and left empty whenever it does not apply. Each
+ * click handler checks
  * UserSession.isLoggedIn and either opens its target screen or opens LoginActivity with an
  * ACTIVITY extra whose value differs per entry.
  */
@@ -100,51 +102,47 @@
 	private ApiRequesterUpload presenter;
 	/**
 	 * Ignores its argument and redraws the followed-brand count, the followed-shop count and four
-	 * badges, all from UserSession. A badge is shown only when its count is non-null, non-empty
-	 * and not the string "0". For example "3" shows the badge with 3, while "0" or null hides it
-	 * and also clears its text, so no old number stays behind a hidden badge.
+	 * badges, all from UserSession. Every badge goes through showBadge, so a badge is shown only
+	 * when its count is non-null, non-empty and not the string "0". For example "3" shows the
+	 * badge with 3, while "0" or null hides it and also clears its text, so no old number stays
+	 * behind a hidden badge.
 	 */
 	@Override
 	public final void onResult(ArrayList arg2){
+		UserSession session = UserSession.getInstance();
 		// A null count is shown as empty text rather than passed to setText.
-		favoriteBrandView.setText(UserSession.getInstance().getFavoriteBrandCount()!=null?UserSession.getInstance().getFavoriteBrandCount():"");
-		favoriteShopView.setText(UserSession.getInstance().getFavoriteShopCount()!=null?UserSession.getInstance().getFavoriteShopCount():"");
-		
+		favoriteBrandView.setText(session.getFavoriteBrandCount()!=null?session.getFavoriteBrandCount():"");
+		favoriteShopView.setText(session.getFavoriteShopCount()!=null?session.getFavoriteShopCount():"");
 		
 		//更新购物车和订单各状态后面的数量显示
-		if(UserSession.getInstance().getCartCount() != null && UserSession.getInstance().getCartCount().length() > 0 && !UserSession.getInstance().getCartCount().equals("0")){
-			// The cart badge was looked up in the parent activity's layout in onCreate, so this
-			// changes a view outside this screen.
-			cartBadge.setVisibility(View.VISIBLE);
-			cartBadge.setText(UserSession.getInstance().getCartCount());
-		}else{
-			cartBadge.setVisibility(View.GONE);
-			cartBadge.setText("");
-		}
-		
-		if(UserSession.getInstance().getWaitPayCount() != null && UserSession.getInstance().getWaitPayCount().length() > 0 && !UserSession.getInstance().getWaitPayCount().equals("0")){
-			waitPayBadge.setVisibility(View.VISIBLE);
-			waitPayBadge.setText(UserSession.getInstance().getWaitPayCount());
-		}else{
-			waitPayBadge.setVisibility(View.GONE);
-			waitPayBadge.setText("");
-		}
-		
-		if(UserSession.getInstance().getWaitReceiveCount() != null && UserSession.getInstance().getWaitReceiveCount().length() > 0 && !UserSession.getInstance().getWaitReceiveCount().equals("0")){
-			waitReceiveBadge.setVisibility(View.VISIBLE);
-			waitReceiveBadge.setText(UserSession.getInstance().getWaitReceiveCount());
-		}else{
-			waitReceiveBadge.setVisibility(View.GONE);
-			waitReceiveBadge.setText("");
-		}
-		
-		if(UserSession.getInstance().getWaitEvaluateCount() != null && UserSession.getInstance().getWaitEvaluateCount().length() > 0 && !UserSession.getInstance().getWaitEvaluateCount().equals("0")){
-			waitEvaluateBadge.setVisibility(View.VISIBLE);
-			waitEvaluateBadge.setText(UserSession.getInstance().getWaitEvaluateCount());
-		}else{
-			waitEvaluateBadge.setVisibility(View.GONE);
-			waitEvaluateBadge.setText("");
-		}
+		// The cart badge was looked up in the parent activity's layout in onCreate, so this
+		// changes a view outside this screen.
+		showBadge(cartBadge, session.getCartCount());
+		showBadge(waitPayBadge, session.getWaitPayCount());
+		showBadge(waitReceiveBadge, session.getWaitReceiveCount());
+		showBadge(waitEvaluateBadge, session.getWaitEvaluateCount());
+	}
+	/**
+	 * Shows the badge with the given count when it is non-null, non-empty and not "0"; otherwise
+	 * hides it through hideBadge.
+	 * @param badge
+	 * @param count
+	 */
+	private void showBadge(TextView badge, String count){
+		if(count != null && count.length() > 0 && !count.equals("0")){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}else{
+			hideBadge(badge);
+		}
+	}
+	/**
+	 * Hides the badge and clears its text, so a later showBadge never reveals a stale number.
+	 * @param badge
+	 */
+	private void hideBadge(TextView badge){
+		badge.setVisibility(View.GONE);
+		badge.setText("");
 	}
 	@Override
 	public final int getLayoutId() {
@@ -372,24 +370,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so a login or logout done elsewhere shows here.
-		// Logged in, it draws user data and sends four requests; logged out, it resets the texts
-		// and hides every badge without any request.
+		// Logged in, it draws user data and sends four requests; logged out, it resets the texts,
+		// including the discount line, and hides every badge without any request.
 		if(UserSession.getInstance().isLoggedIn()){
 			avatarView.setBackgroundResource(R.drawable.login_circle_bg);
 			settingLayout.setBackgroundResource(R.drawable.user_bg);
 			
 			// Falls back to the account name when the nickname is null or empty.
 			String nickName = (UserSession.getInstance().getNickname() != null && UserSession.getInstance().getNickname().length() > 0 ? UserSession.getInstance().getNickname():UserSession.getInstance().getUserAccount());
-			// Only user type "5" gets the discount line. The discount is parsed as a double and
-			// multiplied by 10, so "0.8" shows as "企业折扣信息:8.0折". The literal text "null" is
-			// skipped like a real null, and other non-numeric text makes Double.valueOf throw
-			// NumberFormatException.
-			if(UserSession.getInstance().getUserType()!=null && UserSession.getInstance().getUserType().equals("5")){
-				if(UserSession.getInstance().getDiscount()!=null && !UserSession.getInstance().getDiscount().equals("null")){
-					double discount = Double.valueOf(UserSession.getInstance().getDiscount())*10;
-					discountView.setText("企业折扣信息:"+discount+"折");
-				}
-			}
+			// The discount line is rewritten on every resume, so a previous account's discount
+			// never stays on screen.
+			showDiscount();
 			
 			nicknameView.setText(nickName);
 			loginLayout.setVisibility(View.VISIBLE);
@@ -434,15 +425,34 @@
 			eventView.setText("");
 			loginLayout.setVisibility(View.GONE);
 			
-			cartBadge.setVisibility(View.GONE);
-			cartBadge.setText("");
-			waitPayBadge.setVisibility(View.GONE);
-			waitPayBadge.setText("");
-			waitReceiveBadge.setVisibility(View.GONE);
-			waitReceiveBadge.setText("");
-			waitEvaluateBadge.setVisibility(View.GONE);
-			waitEvaluateBadge.setText("");
-		}
+			hideBadge(cartBadge);
+			hideBadge(waitPayBadge);
+			hideBadge(waitReceiveBadge);
+			hideBadge(waitEvaluateBadge);
+			discountView.setText("");
+		}
+	}
+	/**
+	 * Redraws the discount line from UserSession. Only user type "5" gets it: the discount is
+	 * parsed as a double and multiplied by 10, so "0.8" shows as "企业折扣信息:8.0折". In every
+	 * other case the line is left empty, whether the user is of another type, the discount is
+	 * null or the literal text "null", or it is not a number at all, so a malformed value no
+	 * longer throws NumberFormatException out of onResume.
+	 */
+	private void showDiscount(){
+		UserSession session = UserSession.getInstance();
+		String text = "";
+		if(session.getUserType()!=null && session.getUserType().equals("5")
+				&& session.getDiscount()!=null && !session.getDiscount().equals("null")){
+			try{
+				double discount = Double.valueOf(session.getDiscount())*10;
+				text = "企业折扣信息:"+discount+"折";
+			}catch(NumberFormatException e){
+				// An unreadable discount leaves the line empty rather than ending the screen.
+				text = "";
+			}
+		}
+		discountView.setText(text);
 	}
 	/**
 	 * 设置界面的点击监听
